The fighter's recoil tables are read by body step with no bounds check. If an attack animation has more steps than its table, update throws on that step before advanceBodyOrEnd runs. The exception is only printed, and the same step throws again on every later update, so the fighter is stuck in the attack for good. The catch blocks in update, tryHitTargets, draw and setState2 also print a bare stack trace that does not say which state or step failed.

A step beyond a table should give no recoil, be reported once, and let the attack finish. Every failure report should name the method, state and body step. setState2 should report a state that has no animation.

Four states of update read a recoil table directly by body step and pass the value to slide. State 4 reads comboSlides, which has six entries. State 8 reads guardSlides, which has eleven, state 10 reads kickSlides, and state 11 reads jumpSlides. Each read sits before the call to advanceBodyOrEnd in its case. Nothing checks lBodyStep against the table length, so the animation data and the tables must agree exactly.

If they do not agree, the failure is worse than a missing recoil. Take a fourth combo step, state 4 with comboStep 3 and no held item, whose frame has eight body steps. On step 6, comboSlides[6] throws ArrayIndexOutOfBoundsException. The catch at the bottom of update prints the stack trace and returns, so advanceBodyOrEnd never runs for that update. The body step probably stays at 6, so the next update throws in the same place, and the one after that too. The fighter never leaves state 4, and canAct still reports true for that state. handleAttackFrame runs before the lookup, so hit tests probably keep repeating on the frozen step as hitPause counts down. The log fills with identical stack traces that do not mention the state or the step.

I want a table read that cannot stop the state machine. I will add a private helper, slideAt, that takes the table, a name for it and the body step. For a step inside the table it returns the entry, so every step that works today gives the same value. Step 2 of the fourth combo step still slides by 16, so the existing comment stays true. For a step outside the table it returns 0, meaning no recoil. That lets the case go on to advanceBodyOrEnd and finish the attack normally. It also prints one line giving the table name, the step, the state and the table length. In the example above, step 6 now gives a slide of 0 and the line "Fighter: no comboSlides entry for body step 6 in state 4 (table has 6 entries); using no recoil". The attack then runs out and setState2(0) follows as usual.

Returning 0 is the right fallback here. The last entries of comboSlides and guardSlides already taper to 1 or 0, so no recoil matches how the tables end. Clamping to the last entry would be the other obvious choice, but it would keep pushing with whatever the last value is. For jumpSlides that is 15 on every extra step, which would move the fighter well past where the animation was designed to end. A negative step is treated the same way as one past the end, since the helper checks both bounds.

Reporting on every update would flood the output just as the stack traces do now, because an over-long frame hits the missing steps on each update until it ends. So the helper remembers, in a new private field reportedSlideState, the state it last reported for, and stays quiet while that is still the current state. setState2 resets the field to -1 next to the existing hitPause reset. That gives one line per attack that runs past its table, and the next attack of the same kind reports again. The field starts at -1 too, so the very first mismatch is reported. The comment above the hitPause reset now mentions both resets.

The four call sites become this.slide(this.slideAt(comboSlides, "comboSlides", lBodyStep)) and the matching forms for the other tables. slide already takes an int, since the program elsewhere calls it with -5 and with a negated table entry, so passing the helper's int result is fine. The surrounding conditions stay as they are. State 4 still applies recoil only for comboStep 3 without a held item. State 8 still skips recoil once counterHit is set. State 10 still slides on every update, and state 11 still toggles mirroring on steps 8 and 19 before sliding. The doc comments on guardSlides and jumpSlides state which steps they cover. I am adding to each that later steps give no recoil and are reported, so the docs describe the new fallback.

kickSlides stays public and unchanged. It is read from outside this class with the player's subFrame as the index, and that read has to keep compiling and give the same values. Guarding that caller belongs to the other class, not here.

The second weakness is the catch blocks themselves. update, tryHitTargets, draw and setState2 each catch Exception and call e.printStackTrace(), and apart from tryHitTargets returning false they do nothing else. On a handset the stack trace is often the only clue, and it says nothing about which state the fighter was in or which body step it was on. That is exactly what is needed to match a failure to a frame in the sprite data. I will add a second helper, reportFailure, that prints one line with the method name, the current state, the body step and the exception's text, and then still prints the stack trace. The helper reads the body step inside its own try block, falling back to -1. A failure while reporting a failure would otherwise escape a catch block that used to be safe.

Each catch keeps its existing recovery. update still just returns. tryHitTargets still returns false, and handleAttackFrame will then clear attackConnected and comboStep as it does today. draw still skips the rest of the frame, and setState2 still leaves the state that applyState has set. Only the text of the report changes, so callers see the same results.

In tryHitTargets the most useful extra fact is which actor was being processed, because the body of the loop casts the actor, reads its boxes and calls tryBlock, aimAt, damage and setState on it. The loop index is scoped to the for statement, so I will declare lCurrentTarget as -1 before the try and set it at the top of each iteration. The catch then reports something like "tryHitTargets on actor 3". A value of -1 means the failure came before the loop, for example while reading the actor array's length. The method name passed to reportFailure carries that index, so the helper stays general.

setState2 maps every state from 0 to 18 to a frame in a long if and else chain that has no final else. A state outside that range silently keeps the previous frame, then resetFrame restarts it, and the fighter plays the wrong animation with no trace. The program today only passes known states, for example setState2((byte) 0) from the scene and from the enemy code. So a final else that prints "no animation for state N; keeping the current frame" changes nothing for correct calls and only speaks up for a wrong one. The comment after the chain still holds, because resetFrame still runs after the frame is chosen, or after it is kept.

The comment at the top of update says exceptions are only logged. With the new report it should say they are reported with the state and body step, which stays accurate.

A test should pin down a few things. slideAt returns the table entry for every index inside each of the four tables, for example comboSlides at step 2 gives 16 and jumpSlides at step 22 gives 0. A step equal to the table length, and a step of -1, both give 0. A second out-of-range read in the same state prints nothing more, and after setState2 the next out-of-range read prints again. At the level of update, a state 4 attack on comboStep 3 whose frame is longer than six steps should reach state 0 instead of staying in state 4. setState2 with a state such as 19 should print the missing-animation line and leave the frame as it was.

@@ -36,11 +36,17 @@
 	public boolean charged = false;
 	public long chargeStartTime = 0L;
 
+	/**
+	 * State for which a body step outside a recoil table was last reported, or -1; setState2
+	 * clears it so each attack that runs past its table reports once.
+	 */
+	private int reportedSlideState = -1;
+
 	// --- Constants ---
 	private static final byte[] comboSlides = {4, 4, 16, 3, 2, 1};
 	/**
 	 * Indexed by body step in state 8 while counterHit is false; eleven entries cover body steps 0
-	 * to 10.
+	 * to 10. Later steps give no recoil and are reported through slideAt.
 	 */
 	private static final byte[] guardSlides = {0, 0, 0, 30, 25, 20, 15, 5, 2, 1, 0};
 	/**
@@ -49,7 +55,8 @@
 	 */
 	public static final byte[] kickSlides = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 0, 0, 3, 3, 3};
 	/**
-	 * Indexed by body step in state 11; its 31 entries cover body steps 0 to 30.
+	 * Indexed by body step in state 11; its 31 entries cover body steps 0 to 30. Later steps give
+	 * no recoil and are reported through slideAt.
 	 */
 	public static final byte[] jumpSlides = {15, 15, 15, 15, 15, 15, 15, 10, 10, 5, 5, 15, 15, 15, 15, 15, 15, 15, 10, 10, 5, 5, 0, 15, 15, 15, 15, 15, 15, 15, 15};
 
@@ -82,7 +89,7 @@
 	 * state.
 	 */
 	public final void update() {
-		// Advances the state machine; exceptions are only logged
+		// Advances the state machine; exceptions are reported with the state and body step
 		try {
 			int lBodyStep = getBodyStep();
 			boolean lMirrored = isMirrored();
@@ -196,7 +203,7 @@
 						// recoil from comboSlides.
 						if (!this.hasHeldItem && this.comboStep == 3) {
 							// For example, at body step 2 the fighter slides by 16.
-							this.slide(comboSlides[lBodyStep]);
+							this.slide(this.slideAt(comboSlides, "comboSlides", lBodyStep));
 						}
 						if (this.advanceBodyOrEnd()) {
 							this.setState2((byte) 0);
@@ -241,7 +248,7 @@
 						// Once a state 8 hit has landed, counterHit stops further recoil for the
 						// rest of that attack.
 						if (!this.counterHit) {
-							this.slide(guardSlides[lBodyStep]);
+							this.slide(this.slideAt(guardSlides, "guardSlides", lBodyStep));
 						}
 						if (this.advanceBodyOrEnd()) {
 							this.setState2((byte) 0);
@@ -266,7 +273,7 @@
 					this.handleAttackFrame(lBodyStep);
 					// Unlike the other attacks, the kick recoil is applied on every update of
 					// state 10, not only when hitPause reaches zero.
-					this.slide(kickSlides[lBodyStep]);
+					this.slide(this.slideAt(kickSlides, "kickSlides", lBodyStep));
 					if (this.advanceBodyOrEnd()) {
 						this.setState2((byte) 16);
 					} else {
@@ -283,7 +290,7 @@
 						}
 						// The slide follows the toggled mirroring, since toggleMirrored runs first
 						// on steps 8 and 19.
-						this.slide(jumpSlides[lBodyStep]);
+						this.slide(this.slideAt(jumpSlides, "jumpSlides", lBodyStep));
 						if (this.advanceBodyOrEnd()) {
 							this.setState2((byte) 17);
 						} else {
@@ -328,8 +335,39 @@
 					}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			this.reportFailure("update", e);
+		}
+	}
+
+	/**
+	 * Reads a recoil table for the given body step. A step outside the table gives no recoil and
+	 * is reported once per state, so an animation longer than its table cannot stop update before
+	 * advanceBodyOrEnd and leave the fighter stuck in the attack.
+	 */
+	private int slideAt(byte[] aTable, String aTableName, int aBodyStep) {
+		if (aBodyStep >= 0 && aBodyStep < aTable.length) {
+			return aTable[aBodyStep];
+		}
+		if (this.reportedSlideState != this.state) {
+			this.reportedSlideState = this.state;
+			System.err.println("Fighter: no " + aTableName + " entry for body step " + aBodyStep + " in state " + this.state + " (table has " + aTable.length + " entries); using no recoil");
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports a caught failure with the fighter's state and body step, then prints the stack
+	 * trace as before.
+	 */
+	private void reportFailure(String aWhere, Exception aException) {
+		int lBodyStep = -1;
+		try {
+			lBodyStep = getBodyStep();
+		} catch (Exception ignored) {
+			// The body step is only context for the report
+		}
+		System.err.println("Fighter." + aWhere + " failed in state " + this.state + " at body step " + lBodyStep + ": " + aException);
+		aException.printStackTrace();
 	}
 
 	/**
@@ -376,11 +414,14 @@
 	 * hit box overlapped, blocked hits included.
 	 */
 	private boolean tryHitTargets(int aBodyStep) {
+		// Index of the actor being processed, so a failure report can name it; -1 before the loop.
+		int lCurrentTarget = -1;
 		try {
 			int lActorCount = this.world.actors.length;
 			boolean lHitSomething = false;
 			boolean lCostApplied = false;
 			for (int lIndex = 0; lIndex < lActorCount; ++lIndex) {
+				lCurrentTarget = lIndex;
 				Actor lTarget;
 				if (this.world.isLiveEnemy(lIndex) && !(lTarget = (Actor) this.world.actors[lIndex]).isUntouchable()) {
 					int lDistance = this.getDistanceY(lTarget.posY);
@@ -472,7 +513,7 @@
 			}
 			return lHitSomething;
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.reportFailure("tryHitTargets on actor " + lCurrentTarget, e);
 			return false;
 		}
 	}
@@ -550,7 +591,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.reportFailure("draw", e);
 		}
 	}
 
@@ -757,10 +798,12 @@
 
 	/** Switches to a new state and picks its animation. */
 	public final void setState2(byte aNewState) {
-		// hitPause is cleared on every state change, so a pause never carries into the next state.
+		// hitPause is cleared on every state change, so a pause never carries into the next state,
+		// and the recoil report is re-armed so the new state can report a missing table entry.
 		try {
 			super.applyState(aNewState);
 			this.hitPause = 0;
+			this.reportedSlideState = -1;
 			// Falling, rising and the three energy attacks drop any held item before their frames
 			// are chosen.
 			if (this.hasHeldItem && (aNewState == 5 || aNewState == 6 || aNewState == 7 || aNewState == 9 || aNewState == 10 || aNewState == 11)) {
@@ -841,13 +884,15 @@
 			} else if (aNewState == 18) {
 				this.body.setFrame(25);
 				this.specialEffect.body.setFrame(0);
+			} else {
+				System.err.println("Fighter.setState2: no animation for state " + aNewState + "; keeping the current frame");
 			}
 
 			// resetFrame runs after setFrame, so each new state starts its animation from the
 			// beginning.
 			this.body.resetFrame();
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.reportFailure("setState2(" + aNewState + ")", e);
 		}
 	}
 
